The An Naba screen only silences its recitation when the user presses Back. Pressing Home, switching to another app or locking the phone leaves the audio playing in the background, where none of the play, pause or stop buttons can reach it. Rotating the screen is worse: the recitation stops, and the new screen starts over from the first verse, so the listener loses their place. Audio should pause whenever the screen leaves the foreground. A recreated screen should continue from the position already reached, and should keep playing only if a rotation interrupted it mid-play.

Right now the player field `mp` is controlled by the three floating buttons and by two lifecycle callbacks. `onBackPressed` calls `super.onBackPressed()` and then `mp.stop()`. `onDestroy` calls `mp.release()`. The comment on `onDestroy` already admits the gap: leaving by any route other than Back reaches it without the stop call. Leaving by Home or by another app does not destroy the activity at all, so nothing touches the player, and a `MediaPlayer` in the Started state keeps producing sound after the screen is gone.

A configuration change such as rotation goes the other way. The activity is destroyed and recreated. `onDestroy` releases the playing player, which silences it. The new instance runs `onCreate`, which calls `MediaPlayer.create(this, R.raw.annaba_78)` and gets a prepared player at position 0 that is not playing. Say the user is 95000 ms into the recitation and turns the phone. The audio stops, and the next tap on play starts from 0. Nothing carries the position or the playing state across, because nothing is saved in the Bundle.

So there are two causes. No callback reacts to the screen leaving the foreground, and no instance state is saved. Both fixes live in this activity and are about its one job of playing this recitation alongside the verse list.

The first fix is an `onPause` override that pauses the player if it is playing. I use the same `if (mp.isPlaying()) mp.pause();` guard as the pause button, because `pause()` is only valid in the Started, Paused and PlaybackCompleted states. On the Back path, `onBackPressed` has already stopped the player by the time `onPause` runs. `isPlaying()` is legal on a stopped player and returns false, so `onPause` leaves it alone and the existing Back behaviour does not change.

I choose `onPause` over `onStop` because the buttons stop being usable as soon as the screen is covered. It also gives a reliable place, before the instance is torn down, to find out whether the pause comes from a rotation. `isChangingConfigurations()` answers that question during `onPause`. I record `mp.isPlaying() && isChangingConfigurations()` into a new boolean field before pausing. That field tells a rotation of a playing recitation apart from a real departure.

I do not resume automatically when the user comes back from Home. That would mean an `onResume` that starts audio the user never asked for, for example right after unlocking the phone. After a Home round trip the player simply sits paused at its position, and the existing play handler resumes it from there. After a rotation the user did not mean to interrupt anything, so restarting the audio there is the expected result.

The second fix is `onSaveInstanceState`, which stores the position from `mp.getCurrentPosition()` and the resume flag under two string keys. The order of `onPause` and `onSaveInstanceState` is not guaranteed on older platform versions. So the saved flag is the field or-ed with the same expression evaluated on the spot: `mp.isPlaying() && isChangingConfigurations()`. If the save runs first, the player is still playing and the live check catches it. If the save runs after `onPause`, the field has it.

The field can only be true in an instance that is about to be destroyed, since it is set to true only when a configuration change is under way. A stale true can therefore never leak into a later Home departure of the same instance.

`getCurrentPosition()` is legal in the Prepared, Started, Paused and PlaybackCompleted states. The only way to reach Stopped is Back, and a finishing activity does not save state, so the call is safe where it sits.

On the restore side, `onCreate` already creates the prepared player. When `savedInstanceState` is not null, I read the position and seek to it, then start the player if the saved flag is true. `seekTo` and `start` are both valid on a freshly prepared player.

One edge needs care. After the recitation has finished, `getCurrentPosition()` can report the full duration. Today, tapping play on a completed player restarts from the beginning. If I seek the new player to its own end, play would start right at the end and complete at once. So I seek only when the position is greater than 0 and less than `mp.getDuration()`. A finished recitation then comes back at the start, as it would on the old player. Position 0 needs no seek either.

With the 95000 ms example, the new code plays out like this. During rotation, `onPause` sets the flag to true and pauses at 95000. The save writes 95000 and true. The new `onCreate` seeks to 95000 and starts, so the audio carries on from the same place after a short gap. If the user instead presses Home at 95000, the flag is false and the player pauses and stays at 95000. If the process is then reclaimed and the screen is rebuilt from saved state, the new player seeks to 95000 but does not start, and one tap on play continues from there.

The stop handler does not need to change. It still releases and replaces the player, and the replacement is prepared, so every state argument above holds for it as well. `onDestroy` still releases whatever `mp` holds. Only its comment needs extending to say that a non-Back departure has already been paused by `onPause`. The play handler's comment, which says a fresh player starts from the beginning, becomes partly false, so I amend it to mention the restored position. The header comment and the field comment also gain the lifecycle callbacks and the saved-state behaviour.

The saved keys belong to this activity's own Bundle, and no stored format outside it depends on them. The title and the 41 list rows stay as they are, so the existing screen test, which checks "QS.78: An Naba" and 41 rows, is unaffected.

A test worth adding would start playback, recreate the activity through a configuration change, and check that the new `mp` is playing at a position close to the old one. A second test would move the activity to the background and assert that `mp.isPlaying()` is false and that the position does not advance. A third would drive the Back path and confirm that `onPause` tolerates the already stopped player.

@@ -3,9 +3,12 @@
  * audio resource. Four parallel arrays hold, for each row, the drawable of the Arabic text, a
  * transliteration, an Indonesian translation and an English translation. onCreate joins them by
  * index into maps that a SimpleAdapter binds to a row layout. One MediaPlayer field is shared by
- * the play, pause and stop buttons and by the Back and destroy callbacks, and each of them acts on
- * whichever player the field holds when it runs. Stop replaces the player rather than reusing it,
- * and onDestroy releases the last one.
+ * the play, pause and stop buttons and by the Back, pause, save-state and destroy callbacks, and
+ * each of them acts on whichever player the field holds when it runs. Stop replaces the player
+ * rather than reusing it, and onDestroy releases the last one. The recitation pauses whenever the
+ * screen leaves the foreground, and its position is kept in the saved instance state, so a
+ * recreated screen (after rotation, for example) continues where the old one was instead of
+ * starting over.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -217,12 +220,27 @@
     };
 
     /**
-     * These are fields so the click listeners can reach them. The stop handler reassigns mp, and
-     * every listener and lifecycle method reads the field at the moment it runs, so all of them
-     * act on the current player.
+     * These are fields so the click listeners and lifecycle methods can reach them. The stop
+     * handler reassigns mp, and every listener and lifecycle method reads the field at the moment
+     * it runs, so all of them act on the current player.
      */
     FloatingActionButton play, pause, stop;
     MediaPlayer mp;
+
+    /**
+     * Keys under which onSaveInstanceState stores the playback position in milliseconds and
+     * whether the recitation should carry on playing in the recreated screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Set by onPause when the player was playing and the screen is only being recreated for a
+     * configuration change such as rotation. It is saved with the instance state so the new
+     * screen starts playing again. Leaving by Home or for another app leaves it false, so the
+     * recitation stays paused until the user taps play.
+     */
+    boolean resumeAfterRecreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +265,28 @@
         // MediaPlayer.create returns a player already prepared from the raw resource, so the first
         // tap on play can start it with no prepare step.
         mp = MediaPlayer.create(this, R.raw.annaba_78);
+        // A screen recreated after rotation, or after the process was reclaimed, gets back the
+        // position the old player had reached. A position at or past the end means the recitation
+        // had finished, so the fresh player is left at the beginning and play starts it over, as
+        // it would have on the old player.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+            // Only a configuration change that interrupted a playing recitation starts it again
+            // without a tap on play.
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                mp.start();
+            }
+        }
         play = (FloatingActionButton) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a fresh player this starts from the beginning; after pause it resumes from
-                // the paused position.
+                // On a fresh player this starts from the beginning, or from the position restored
+                // into it when the screen was recreated. After pause, or after the screen left the
+                // foreground, it resumes from the paused position.
                 mp.start();
             }
         });
@@ -319,11 +353,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the recitation keeps playing behind Home, another app or a locked screen,
+        // where none of the buttons can reach it. isChangingConfigurations tells a rotation apart
+        // from really leaving, and only a rotation lets the recreated screen play on. After Back
+        // the player is already stopped, so isPlaying is false and nothing here touches it.
+        resumeAfterRecreate = mp.isPlaying() && isChangingConfigurations();
+        if (mp.isPlaying()) mp.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the playing check is repeated here for the
+        // case where onPause has not yet recorded it. getCurrentPosition is valid because the
+        // player is prepared, started, paused or completed. Only Back stops it, and a finishing
+        // screen saves no state.
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING,
+                resumeAfterRecreate || (mp.isPlaying() && isChangingConfigurations()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player held in mp at this point, which is the one made by the last stop tap if
         // there was one. Leaving by any route other than Back reaches this point without the stop
-        // call.
+        // call, but onPause has already paused the player by then.
         mp.release();
     }
 }
